Every Boss Steve armor piece currently builds its own private copy of the armor material, so the four pieces of the set carry four different material objects that merely hold equal values. Code that wants to know whether two stacks belong to the same set cannot simply compare their materials. The per-slot durability and protection tables are also rebuilt on every query. On top of that, the texture choice is copied into every piece, which invites the four copies to drift apart. The set should share one material, and the texture rule should live in a single place. Durability, protection, sounds and textures must all stay exactly as they are today.

Right now the abstract base constructor passes `new IArmorMaterial() { ... }` straight into the `ArmorItem` super call. Because that expression is evaluated on every constructor call, each of the four registered pieces ends up holding a different anonymous material instance. The constructor's own Javadoc says this openly: every piece owns a distinct material object with identical values. The values agree, but the objects are separate.

That is the main weakness I want to address. An armor material is the natural identity of a set. Anything that asks "is this piece part of the Boss Steve set?" wants to compare materials by reference. With four separate instances, a helmet's material is never `==` to the boots' material. Full-set checks, repair pairing or grouping logic would therefore have to fall back on comparing names or classes. Note too that the name accessor `func_200897_d` is client-only, so comparing names would not even work on a server.

The remedy is one static material owned by the base class and handed to `ArmorItem` by every constructor. I make it `public static final`, so other code in the mod can compare a piece's material against it. The anonymous class body keeps all of its methods and return values. Durability still scales a per-index base by 500. Protection is still 500 for every valid index. Enchantability is still 10. The sound still comes from looking up "ambient.cave" in `ForgeRegistries.SOUND_EVENTS`. The repair ingredient is still built from an empty `ItemStack` array. `func_200897_d` stays under `@OnlyIn(Dist.CLIENT)` and still returns "boss_steve_armor". The last two floats are still 3 and 0. The Spanish section comments move along with the methods.

I also thought about a named nested class that implements `IArmorMaterial`. It would be more verbose and buy nothing here, since there is exactly one such material. An anonymous instance in a static field keeps the code closest to how it reads today. A shared instance also means the sound lookup and the ingredient still run on each call, inside the methods. So nothing touches the registry during class initialisation, which matters because the class may load before the sound registry is filled.

While moving the material, I pull the two four-entry tables into private static final arrays, `DURABILITY_BASE` and `PROTECTION`. Today `func_200896_a` and `func_200902_b` allocate a fresh `int[]` on every call just to read one element. As constants, the tables are built once. Their contents and their indexing by `slot.func_188454_b()` stay identical. They are private and never handed out, so their mutability does not leak.

The bounds behaviour does not change. The existing comment says that indexes outside 0 to 3 throw `ArrayIndexOutOfBoundsException`. Indexing a four-element static array throws in exactly the same cases, so I keep that comment as it is. I reword the protection comment only to point at the table instead of an inline literal. It stays true that every entry is 500 and that the index must still fall within 0 to 3.

Two concrete examples show that the numbers hold. For a slot whose `func_188454_b()` is 0, the current code computes `new int[]{13, 15, 16, 11}[0] * 500`, which is 6500. The new code computes `DURABILITY_BASE[0] * 500`, also 6500. For index 2, both give 16 × 500 = 8000. Protection for index 1 is 500 before and after. The identity picture is what changes. Today, comparing the helmet's material with the boots' material by reference gives false. Afterwards, both pieces hold `MATERIAL`, so the comparison gives true.

The second weakness is the texture handling. Each of the four nested classes overrides `getArmorTexture` with a near-copy of the same method. Three return the layer_1 path and the leggings return the layer_2 path. The full texture string is spelled out four times, and a Javadoc on the leggings is needed just to explain the odd one out. The rule is really a function of the slot, so I want it stated once.

I move the override into the abstract base and let it decide from the slot the piece was built with. Leggings get layer_2. Helmet, chestplate and boots get layer_1. The two paths become private constants holding exactly the strings used today. Then the overrides in Helmet, Chestplate, Leggings and Boots go away. Each nested class keeps only its no-argument constructor, which still fixes the slot and the Creepy Pasta tab.

To know its own slot, the base needs the slot value it was constructed with. I could call a getter inherited from `ArmorItem`, but I would rather not lean on an accessor this file has never called. Instead, the constructor stores the `slot` parameter in a private final field, `pieceSlot`, right after the super call. The texture method compares that field with `EquipmentSlotType.LEGS`. This keeps the logic self-contained and uses only names the file already relies on.

The texture method must behave exactly like the four overrides it replaces. The old overrides ignored all four arguments and always returned a fixed path for their class, and the new method does the same. It never reads `itemStack`, `entity`, `equipmentSlot` or `layer`. For a Leggings instance it returns "vanquisher_spirit:textures/models/armor/boss_steve_layer_2.png". For a Helmet, Chestplate or Boots instance it returns the layer_1 path. So each registered item answers with the same string as before, whatever slot argument or layer the renderer passes in.

There is one edge case. The base class was abstract and had no texture override, so a hypothetical subclass outside the four nested ones would previously inherit whatever `ArmorItem` returns by default. It would now get the slot-based path instead. The mod registers only the four nested classes through `VanquisherSpiritModItems`, each with a no-argument constructor. Those registrations keep compiling and produce items with the same textures and values, so nothing reachable changes. The nested class names and their constructors stay untouched, so the registration lambdas need no change.

The file header and the constructor Javadoc currently describe a material created anew on every constructor call. I rewrite both to describe the shared instance and the slot-based texture choice. The header still says the material indexes four-entry tables with `slot.func_188454_b()`.

A test should pin down several things. First, all four pieces return the same material object by reference. Second, `func_200896_a` gives 6500, 7500, 8000 and 5500 for indexes 0 to 3. Third, `func_200902_b` gives 500 for each of those indexes. Fourth, `getArmorTexture` returns the layer_2 path only for Leggings and the layer_1 path for the other three, regardless of the slot and layer arguments passed in.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-piece armor set from one abstract base whose constructor creates an anonymous
- * IArmorMaterial and passes it, with the slot, to ArmorItem. The nested Helmet, Chestplate,
- * Leggings and Boots classes each choose an EquipmentSlotType and the Creepy Pasta tab and call
- * that constructor. The material reads its per-slot values by indexing four-entry arrays with
- * slot.func_188454_b(). Each piece returns a fixed armor texture path from getArmorTexture.
+ * Builds a four-piece armor set from one abstract base. A single IArmorMaterial instance is defined
+ * once in the base class and passed, with the slot, to ArmorItem by every piece, so all four pieces
+ * share the same material object. The nested Helmet, Chestplate, Leggings and Boots classes each
+ * choose an EquipmentSlotType and the Creepy Pasta tab and call the base constructor. The material
+ * reads its per-slot values by indexing four-entry tables with slot.func_188454_b(). The base class
+ * picks a fixed armor texture path from the slot each piece was built for.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -25,65 +26,91 @@
 // Armor item registered to the "Creepy Pasta" tab
 
 public abstract class BossSteveArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/boss_steve_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/boss_steve_layer_2.png";
+
+	// Per-slot tables indexed by slot.func_188454_b(); only indexes 0 to 3 exist.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{500, 500, 500, 500};
+
 	/**
-	 * The material is created anew on each constructor call, so every piece owns a distinct
-	 * material object with identical values.
+	 * The single material shared by every piece of the set. Pieces of this set can be recognised by
+	 * comparing their material against this instance.
+	 */
+	public static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		// - DURABILIDAD
+		@Override
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Scales a per-index base by 500. For example, index 0 yields 13 × 500 = 6500 and
+			// index 2 yields 16 × 500 = 8000. Indexes outside 0 to 3 throw
+			// ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.func_188454_b()] * 500;
+		}
+
+		// - PROTECCION
+		@Override
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Every entry of the table is 500, so the result is the same for any valid index; the
+			// index must still be within 0 to 3.
+			return PROTECTION[slot.func_188454_b()];
+		}
+
+		// - EFICIENCIA ENCANTAMIENTOS
+		@Override
+		public int func_200900_a() {
+			return 10;
+		}
+
+		@Override
+		public SoundEvent func_200899_b() {
+			// A namespace-less ResourceLocation resolves under the minecraft namespace before
+			// the Forge sound registry is queried.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+		}
+
+		@Override
+		public Ingredient func_200898_c() {
+			// An empty ItemStack array gives an ingredient with no stacks.
+			return Ingredient.func_193369_a(new ItemStack[0]);
+		}
+
+		// Exists only in the client distribution, so server-side code cannot reach it.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public String func_200897_d() {
+			return "boss_steve_armor";
+		}
+
+		@Override
+		public float func_200901_e() {
+			return 3;
+		}
+
+		@Override
+		public float func_230304_f_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlotType pieceSlot;
+
+	/**
+	 * Every piece hands the shared material to ArmorItem together with its own slot, so all four
+	 * pieces hold the very same material object.
 	 */
 	public BossSteveArmorItem(EquipmentSlotType slot, Properties props) {
-		super(new IArmorMaterial() {
-			// - DURABILIDAD
-			@Override
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales a per-index base by 500. For example, index 0 yields 13 × 500 = 6500 and
-				// index 2 yields 16 × 500 = 8000. Indexes outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 500;
-			}
+		super(MATERIAL, slot, props);
+		this.pieceSlot = slot;
+	}
 
-			// - PROTECCION
-			@Override
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 500, so the result is the same for any valid index; the index
-				// must still be within 0 to 3.
-				return new int[]{500, 500, 500, 500}[slot.func_188454_b()];
-			}
-
-			// - EFICIENCIA ENCANTAMIENTOS
-			@Override
-			public int func_200900_a() {
-				return 10;
-			}
-
-			@Override
-			public SoundEvent func_200899_b() {
-				// A namespace-less ResourceLocation resolves under the minecraft namespace before
-				// the Forge sound registry is queried.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
-			}
-
-			@Override
-			public Ingredient func_200898_c() {
-				// An empty ItemStack array gives an ingredient with no stacks.
-				return Ingredient.func_193369_a(new ItemStack[0]);
-			}
-
-			// Exists only in the client distribution, so server-side code cannot reach it.
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public String func_200897_d() {
-				return "boss_steve_armor";
-			}
-
-			@Override
-			public float func_200901_e() {
-				return 3;
-			}
-
-			@Override
-			public float func_230304_f_() {
-				return 0;
-			}
-		}, slot, props);
+	/**
+	 * The texture depends only on the slot the piece was built for: leggings use the layer_2
+	 * texture, and the helmet, chestplate and boots use layer_1. All arguments are ignored, so the
+	 * same path comes back on every call for a given piece.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String layer) {
+		return pieceSlot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	/**
@@ -93,24 +120,11 @@
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		/**
-		 * All arguments are ignored; the same path comes back on every call.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/boss_steve_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends BossSteveArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/boss_steve_layer_1.png";
 		}
 	}
 
@@ -118,24 +132,11 @@
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		/**
-		 * Only the leggings use the layer_2 texture; the helmet, chestplate and boots use layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/boss_steve_layer_2.png";
-		}
 	}
 
 	public static class Boots extends BossSteveArmorItem {
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/boss_steve_layer_1.png";
-		}
 	}
 }
